The voucher screen tests wait for rows to appear, but when the rows never come the wait simply ends and hands back whatever it has. Two tests ignore that result, so a movie list or goods page that stays empty can slip past them and the run still looks green. A list that never reaches the wanted number of rows should fail the test at that point, saying which rows were there and which requests the server received. The tests that switch sides and tabs should also check the vouchers they wait for.

The names helper polls a list for up to 250 rounds with a 20 ms sleep in each, and stops early once it holds at least the wanted number of names. Nothing after the loop distinguishes the two ways out. Whether the rows arrived or the rounds ran out, it returns the list it has, and its own comment says that a timeout does not fail and that the caller's assertEquals is meant to show the partial result.

That contract only holds for a caller that compares the result. The test about the two sides of the switch calls the helper for three movie rows and throws the names away, with a comment that says so, and then does the same for one goods row. The test about asking for a goods tab once discards both of its results. For those callers a timeout is only a slow pass through a line that checks nothing.

The consequences are concrete. In the switch test, the check that coupon_list is not shown after the click to the goods side can hold just as well for a movie list that never received a voucher. In the goods tab test, the final count looks only at recorded requests containing showStatus=2. A request that goes out once and whose answer never reaches the page gives the same count as one that works.

Take that second case with values. Suppose the second goods page stays without rows. Under the present lines names(…, 1) runs its 250 rounds, about five seconds, returns an empty list that nobody reads, the extra idling follows, used comes to 1 and assertEquals(1, used) passes. With the new lines the wait itself fails with "wanted 1 voucher rows but found [] after 250 rounds; requests: " followed by the recorded requests, so the empty page cannot hide behind a correct count.

I put the failure in the helper and not only in the callers. Adding an assertion to each ignoring call would repair today's tests, but the next one that waits without comparing would have the same hole. The condition to fail on is exactly names.size() < rows, the complement of the loop's own stopping rule, so a list that fills in the very last round still counts as success. A list with more rows than asked for is returned whole, as it is now, and judging that remains the caller's business.

The message needs more than the rows. An empty list can mean that the app never asked, or that it asked and the answer did not reach the adapter, and those send whoever reads the failure to different places. The queries field already records each request, so I include it. It is an instance field, which means the helper can no longer be static; its callers are test methods of the same class, so that costs them nothing.

Failing inside the helper does change what a comparing caller sees on a timeout. It used to get the partial list and fail in its own assertEquals; now the failure comes from the wait. The partial list is in the message, so nothing useful is lost, but the comment that promises the old behaviour becomes wrong and has to describe the new one.

The callers still deserve sharper checks, because reaching the row count says nothing about which rows they are. The switch test is about each side showing its own vouchers, so it should compare names: the usable movie voucher first, then the used and the expired one with the disabled marker, and the single goods voucher on the other side. These are probably the same strings the test of voucher order already expects from the same served answers, so I am not introducing a new claim about the screen.

In the goods tab test I compare the name on the first page, but only the number of rows on the second. The second page is the one requested with showStatus=2, and I would have to check whether its rows are drawn as disabled, which would add the marker to the name. One row is all the test needs there. I also look at that page again after the extra idling, since a repeated answer that gets appended would show up as a second row.

The new failure path needs its own coverage, otherwise it could quietly go back to returning. Waiting the full 250 rounds for a list that is meant to stay short would add about five seconds each time, so I let the number of rounds be passed in, with the two-argument form keeping 250. Three rounds are plenty when the outcome is already settled.

Two cases are worth pinning down. One is a bare ListView with no adapter, asked for one row: at present it gives back an empty list, and afterwards the wait must fail with a message starting "wanted 1 voucher rows but found []". I match only the start, because the application may have made requests of its own that would appear at the end. The other is the movie list with its three rows in, asked for four: it comes back as three names today, and afterwards the message must contain all three names and the movie voucher path.

To read the message I catch AssertionError in a small helper that returns its text, and hands back a plain phrase if the wait did not fail. That phrase then fails the message checks, so a wait that wrongly succeeds is caught too. I prefer this to assertThrows, since that needs a recent enough JUnit 4 and I would have to check which version the build uses. No existing check is dropped or relaxed by any of this.

@@ -9,6 +9,8 @@
 package com.dravenix.bussiness.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,12 +109,20 @@
      * rows names. Each round idles the main looper so posted callbacks run, sleeps so the server
      * thread can answer, then rebuilds the list from scratch so rows are not counted twice. Rows
      * without a voucher_name view are skipped, and a disabled row gets the marker suffix. On
-     * timeout it returns what it has without failing, so the caller's assertEquals shows the
-     * partial list.
-     */
-    private static List<String> names(ListView list, int rows) throws InterruptedException {
+     * timeout it fails the test with the partial list, so a caller that only waits cannot go on
+     * with a list that never filled.
+     */
+    private List<String> names(ListView list, int rows) throws InterruptedException {
+        return names(list, rows, 250);
+    }
+
+    /**
+     * The same wait with the number of rounds chosen by the caller, for a list that is known to
+     * stay short of rows.
+     */
+    private List<String> names(ListView list, int rows, int rounds) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 250 && names.size() < rows; i++) {
+        for (int i = 0; i < rounds && names.size() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             names.clear();
@@ -126,6 +136,12 @@
                 }
             }
         }
+        // The requests tell a list that was never asked for from one whose answer did not reach
+        // the adapter.
+        if (names.size() < rows) {
+            fail("wanted " + rows + " voucher rows but found " + names + " after " + rounds
+                    + " rounds; requests: " + queries);
+        }
         return names;
     }
 
@@ -172,8 +188,9 @@
     @Test
     public void eachSideOfTheSwitchShowsItsOwnVouchersOnly() throws Exception {
         MyVoucherListActivity screen = open(0);
-        // The returned names are ignored; the call only waits until the three movie rows are in.
-        names(screen.findViewById(R.id.coupon_list), 3);
+        // The movie side holds the three movie vouchers and nothing from the goods side.
+        assertEquals("[可用券, 已用券(灰), 过期券(灰)]",
+                names(screen.findViewById(R.id.coupon_list), 3).toString());
         ViewPager pager = screen.findViewById(R.id.pager);
         // On the movie side the goods pager must not be visible.
         assertEquals(false, pager.isShown());
@@ -181,7 +198,7 @@
         screen.findViewById(R.id.coupon_title_mall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView unused = pager.getChildAt(0).findViewById(R.id.mall_coupon_list);
-        names(unused, 1);
+        assertEquals("[满百减十]", names(unused, 1).toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, screen.findViewById(R.id.coupon_list).isShown());
         // More than one child means the goods list was laid out with room for its rows rather than
@@ -195,11 +212,14 @@
         MyVoucherListActivity screen = open(2);
         ViewPager pager = screen.findViewById(R.id.pager);
         shadowOf(Looper.getMainLooper()).idle();
-        names(pager.getChildAt(0).findViewById(R.id.mall_coupon_list), 1);
+        ListView first = pager.getChildAt(0).findViewById(R.id.mall_coupon_list);
+        assertEquals("[满百减十]", names(first, 1).toString());
 
         // Moves to the second goods page, which must load its own list.
         pager.setCurrentItem(1);
-        names(pager.getChildAt(1).findViewById(R.id.mall_coupon_list), 1);
+        ListView second = pager.getChildAt(1).findViewById(R.id.mall_coupon_list);
+        // A page left empty would still give one request below, so its voucher has to be in.
+        assertEquals(1, names(second, 1).size());
         // About half a second of extra looping, so that a repeated request would reach the server
         // before the count is taken.
         for (int i = 0; i < 25; i++) {
@@ -213,5 +233,39 @@
             used += query.contains("showStatus=2") ? 1 : 0;
         }
         assertEquals(1, used);
+        // An answer added twice to the same page would show as a second row.
+        assertEquals(1, names(second, 1).size());
+    }
+
+    /**
+     * The message of a wait that is expected to run out; three rounds are enough, as the list no
+     * longer changes. A wait that succeeds gives a text that no check below accepts.
+     */
+    private String waitFailure(ListView list, int rows) throws InterruptedException {
+        try {
+            names(list, rows, 3);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the wait did not fail";
+    }
+
+    @Test
+    public void aListThatNeverFillsFailsTheWait() throws Exception {
+        // No adapter at all, as a list can be before its first answer.
+        ListView empty = new ListView(RuntimeEnvironment.getApplication());
+        String message = waitFailure(empty, 1);
+        assertTrue(message, message.startsWith("wanted 1 voucher rows but found []"));
+    }
+
+    @Test
+    public void aListShortOfRowsFailsTheWaitWithItsRowsAndRequests() throws Exception {
+        MyVoucherListActivity screen = open(0);
+        ListView movies = screen.findViewById(R.id.coupon_list);
+        names(movies, 3);
+        // Only three movie vouchers are served, so a fourth never comes.
+        String message = waitFailure(movies, 4);
+        assertTrue(message, message.contains("[可用券, 已用券(灰), 过期券(灰)]"));
+        assertTrue(message, message.contains(ApiUrls.MOVIE_VOUCHER_LIST));
     }
 }
